ComposableLambda2 is harder to extend safely than it should be. The captured slots are supposed to line up between the fields, the constructor and the ScreenScaffold.render call, but colors is declared out of step and a comment has to warn about it. The handling of the two masks is described in three comments that do not quite agree on which bit is forced on. Please tidy this so there is one slot order, easy to compare by eye, and one description of each mask. Behaviour, the public field names and the constructor signature must stay as they are.

This class captures the arguments of one render call and replays them, so the main risk in maintaining it is passing a slot in the wrong position. Several slots share the type TwoArgCallback, among them topBar, navIcon, actions, drawer, snackbar and content. If two of those trade places, the compiler accepts it and the screen is simply wrong. The only protection is that a person can compare the lists and see that they match.

At present that comparison is awkward. The field colors sits between drawer and snackbar, while the constructor parameters and the render arguments both place it after content. The comment in invoke admits this and asks the reader to keep all three orders aligned, which the declarations already fail to do. The constructor signature is also a single very long line, while the render call wraps over several lines with different breaks, so nothing lines up visually. I want to move the colors declaration after content, which removes the exception instead of documenting it.

The masks have a similar duplication in prose. The file header says updateFlags adjusts both, the Javadoc above changedFlags says so again and adds that bit 1 is forced on, and the comment in invoke says the lowest bit is set. The code does changedFlags | 1, so the lowest bit is right. Someone counting bits from zero would read the Javadoc as the bit worth 2. For a stored 0b100 that reading predicts 0b110, whereas the expression gives 0b101. The Javadoc also reads as though updateFlags comes first, when the OR is applied to its input. I will keep one description per mask, on the field it belongs to, and drop the other two. The fields are public, so that is where somebody reading a raw value needs to learn that it is the captured mask and not the adjusted one.

In invoke the locals changed and defaults are each used exactly once, as the last two render arguments. Passing the updateFlags results directly makes the call read as one list: the captured slots, the composer, then the two masks. Evaluation order holds, because Java evaluates arguments left to right. The arguments before the masks are plain reads of final fields and of a local, so the changed mask is still adjusted first, the default mask second, and render runs last. I will break the constructor parameters and the render arguments at the same slots, so each row of one can be checked against the same row of the other.

I considered adjusting the masks once in the constructor and storing the results, which would shorten invoke further. That would either change what the public mask fields hold or need two more fields, and it would move the updateFlags calls from each invocation to construction. I expect updateFlags is a pure function, but that would still have to be checked, and a tidy-up should not depend on it. Grouping the slots into a holder object would also be out of proportion for one call.

The statement ((Number) i).intValue() looks removable because its result is thrown away, but it has effects. With the string "x" as the second argument the cast throws ClassCastException, and with null the cast succeeds and intValue throws NullPointerException. Both happen before either updateFlags call and before render. Deleting the statement would let such calls go through, so it stays, with its comment, after the cast to RecomposeContext.

As a concrete check, take changedFlags 4 and defaultFlags 6. Under the present lines updateFlags receives 5 and then 6, and render gets the two results at the end of its argument list. Under the new lines it receives 5 and then 6 as well, and the results land in the same two positions. If changedFlags is already 5, the OR leaves it at 5 both before and after.

The constructor keeps its parameter types and order, and every public field keeps its name and type. TextPairContent only holds a ComposableLambda2 returned by rememberComposableLambda, so it is unaffected. A useful test would build an instance with distinct objects for all the callbacks, invoke it, and assert that each reaches render in its own position, that the masks given to updateFlags are 5 and 6 for inputs 4 and 6, and that Unit comes back. A second case should pin the ClassCastException for a second argument that is not a Number.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ScreenScaffold.render call in final fields and makes the same
  * call each time the two-argument invoke runs. The first invoke argument is the RecomposeContext
- * passed on to render. The two stored int masks are adjusted by RecomposeUtils.updateFlags before
- * each call.
+ * passed on to render. The slots keep one order in the fields, the constructor and the render
+ * call, so a new slot takes the same position in all three.
  */
 package unnamed;
 
@@ -16,21 +16,27 @@
     public final TwoArgCallback actions;
     public final TwoArgCallback floatingButton;
     public final TwoArgCallback drawer;
-    public final ComposeState colors;
     public final TwoArgCallback snackbar;
     public final boolean enabled;
     public final float elevation;
     public final OneArgCallback onClick;
     public final ComposeScope shape;
     public final TwoArgCallback content;
+    public final ComposeState colors;
     /**
-     * The two masks are not passed through raw: invoke runs each through
-     * RecomposeUtils.updateFlags first, and changedFlags also has bit 1 forced on.
+     * Mask as captured. On each call invoke sets its lowest bit and then runs it through
+     * RecomposeUtils.updateFlags, e.g. a stored 0b100 reaches updateFlags as 0b101.
      */
     public final int changedFlags;
+    /** Mask as captured. On each call invoke runs it through RecomposeUtils.updateFlags. */
     public final int defaultFlags;
 
-    public ComposableLambda2(TwoArgCallback topBar, ContentFunction titleSlot, TwoArgCallback navIcon, TwoArgCallback actions, TwoArgCallback floatingButton, TwoArgCallback drawer, TwoArgCallback snackbar, boolean enabled, float elevation, OneArgCallback onClick, ComposeScope shape, TwoArgCallback content, ComposeState colors, int changedFlags, int defaultFlags) {
+    public ComposableLambda2(
+            TwoArgCallback topBar, ContentFunction titleSlot, TwoArgCallback navIcon,
+            TwoArgCallback actions, TwoArgCallback floatingButton, TwoArgCallback drawer,
+            TwoArgCallback snackbar, boolean enabled, float elevation, OneArgCallback onClick,
+            ComposeScope shape, TwoArgCallback content, ComposeState colors,
+            int changedFlags, int defaultFlags) {
         // The 2 given to Lambda is the arity, matching the two parameters of invoke.
         super(2);
         this.topBar = topBar;
@@ -51,21 +57,20 @@
     }
 
     @Override public Object invoke(Object c, Object i) {
-          // The second argument must be a Number or the cast throws ClassCastException; its int
-          // value is read and then discarded.
-          RecomposeContext composer = (RecomposeContext) c;
-          ((Number) i).intValue();
+        RecomposeContext composer = (RecomposeContext) c;
+        // The second argument must be a Number or the cast throws ClassCastException; its int
+        // value is read and then discarded.
+        ((Number) i).intValue();
 
-          // OR-ing in 1 sets the lowest bit whatever mask was captured, e.g. a stored 0b100
-          // reaches updateFlags as 0b101.
-          int changed = RecomposeUtils.updateFlags(this.changedFlags | 1);
-          int defaults = RecomposeUtils.updateFlags(this.defaultFlags);
-
-          // render takes colors after content, as the constructor does, even though the field is
-          // declared earlier; keep all three orders aligned when adding a slot.
-          ScreenScaffold.render(topBar, titleSlot, navIcon, actions, floatingButton, drawer, snackbar, enabled,
-                  elevation, onClick, shape, content, colors,
-                  composer, changed, defaults);
-          return Unit.INSTANCE;
+        // Rows break at the same slots as the constructor parameters.
+        ScreenScaffold.render(
+                topBar, titleSlot, navIcon,
+                actions, floatingButton, drawer,
+                snackbar, enabled, elevation, onClick,
+                shape, content, colors,
+                composer,
+                RecomposeUtils.updateFlags(changedFlags | 1),
+                RecomposeUtils.updateFlags(defaultFlags));
+        return Unit.INSTANCE;
     }
 }
